When this label lambda is built or invoked with input it does not expect, nothing says so. An arity other than the ascending and descending cases quietly shows the descending label. A mistyped or missing argument to `invoke` fails with a bare cast or null error that does not say which argument was wrong. Both cases should leave a clear log entry naming the bad values, and rendering should behave exactly as it does today.

The class holds a `SortBy` and an `arity`. `renderButton` switches on the arity: case 0 renders the label for `SortOrder.ASCENDING`, and the `default` branch renders `SortOrder.DESCENDING`. The comment already admits that every non-zero arity lands in the descending branch. The program builds this lambda from `choice.ordinal()`, so the arity is probably meant to be only 0 or 1. If the choice enum ever grows a value, or a caller passes a stray number, the button shows a misleading descending label and nobody hears about it. `invoke` also casts its three `Object` arguments straight to `RowContentScope`, `Composer` and `Number`. A wrong type dies with a `ClassCastException`, and a null changed-flags value dies with a `NullPointerException` on `intValue()`. Neither says which of the three arguments was at fault.

I want diagnostics, not new behaviour. So the fallback to descending stays, and the casts stay exactly where they are, so callers get the same exceptions as today. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. A static `Logger` named after the class keeps the output easy to filter. I do not turn the unexpected arity into an exception, even though the switch suggests it. That would break any caller that relies on the descending fallback today.

I place the arity check in the constructor rather than in `renderButton`. That way it fires once per instance and not on every recomposition, which would flood the log. It warns when the arity is neither 0 nor 1. In `invoke` the check is a single condition with an `instanceof` test on each of the three arguments, done before the switch. When any test fails, it logs at SEVERE with the arity and the runtime type of each argument, and then falls through to the unchanged casts. `instanceof` is false for null, so a null argument is logged too. A small helper renders a missing value as "null" instead of calling `getClass()` on it. I also extend the existing comment in `invoke` so it describes the logging.

Some examples. Take `new SegmentedButtonContent(sortBy, 2)`. Today it renders the descending label silently. With the change it still renders that label, and it first logs a WARNING saying arity 2 is unexpected and falls back to descending. Take `invoke(scope, composer, "0")`. Today it throws a `ClassCastException` from the `Number` cast. With the change it first logs a SEVERE line ending in `changed=java.lang.String`, then throws the same exception. The normal call, `invoke(RowContentScope.INSTANCE, composer, 0)` with arity 0 or 1, passes every check and logs nothing.

A test should pin down four things. Arity 0 and 1 produce no log records, and arity 2 produces exactly one WARNING. Invoking with a `String` as the third argument logs one SEVERE record and still throws `ClassCastException`. The rendered label for each arity is unchanged.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.material3.TextKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentedButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SegmentedButtonContent.class.getName());
+
     public final SortBy sortOrder;
     public final int arity;
 
@@ -38,6 +43,11 @@
         super(3);
         this.arity = arity;
         this.sortOrder = sortBy;
+        // Only 0 (ascending) and 1 (descending) are expected. Anything else still renders the
+        // descending label, so it is reported here once instead of on every recomposition.
+        if (arity != 0 && arity != 1) {
+            LOG.log(Level.WARNING, "SegmentedButtonContent created with unexpected arity {0} for {1}; falling back to the descending label", new Object[] {arity, sortBy});
+        }
     }
 
     public final void renderButton(RowContentScope scope, Composer composer, int i2) {
@@ -77,10 +87,18 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object t, Object t2, Object t3) {
         // The arguments are cast to scope, composer and a Number, and a wrong type fails the cast
-        // before anything renders.
+        // before anything renders. A wrong or missing argument is logged first with the received
+        // types, so the failure shows which argument was at fault.
+        if (!(t instanceof RowContentScope) || !(t2 instanceof Composer) || !(t3 instanceof Number)) {
+            LOG.log(Level.SEVERE, "SegmentedButtonContent(arity={0}) invoked with scope={1}, composer={2}, changed={3}", new Object[] {this.arity, typeName(t), typeName(t2), typeName(t3)});
+        }
         switch (this.arity) {
             case 0:
                 renderButton((RowContentScope) t, (Composer) t2, ((Number) t3).intValue());
